The savings figure for a period is a single amount. For a plant with a battery it adds together energy consumed directly, energy taken from the battery and energy sold to the grid, so nobody can see what the battery or the feed-in tariff actually contributes. Callers should be able to get the savings for a period and date split into the consumption share, the battery's part of that share, and the feed-in share, together with the outcome of the export. The existing way of asking for savings must keep returning the same outcome and the same totals.

The calculation already knows most of what is being asked for and then throws it away. In the branch for the first setup it works out `consumptionSavings` from the electricity tariff, multiplies the grid feed by the feed-in tariff, and folds both into the one local `savings`. The second branch does the same without discharge. The only thing that survives is the sum handed to `totals.setTodaySavings`, so a reader of the `Totals` object gets one amount and no way back to its parts.

The battery is hidden one step deeper. Discharge is added to direct consumption before any tariff is applied, so even the intermediate `consumptionSavings` does not reveal it. Its value is still easy to state: discharged energy is priced at the same electricity tariff, so its contribution is that tariff times discharge over the same divisor of 1000. I only need to compute it next to the consumption share while `discharge` is still in scope.

Callers cannot reasonably rebuild the split themselves. They would need the tariffs and the setup, and they would have to repeat the pricing rules, which then live in two places and drift apart. The split belongs where the pricing happens, so I keep the amounts apart there and add them up only when the total is written.

The question is how to hand the parts over. The most obvious carrier is `Totals`, since it already receives the savings, the CO2 figure and the setup. But that is an entity with its own definition elsewhere, and widening it for a derived split probably touches more than this calculation. Changing what `getTodaySavings` returns is worse: the dashboard history view model calls it with a period and a date, and it has to keep getting an `Outcome`. So I add a second public method, `getSavingsBreakdown`, which returns a small nested type holding the outcome and the three amounts.

I do not want two copies of the sequence that looks up the plant, the configuration and the export. `getSavingsBreakdown` therefore takes over the whole body, and `getTodaySavings` becomes a call to it that returns the `outcome` field. The null checks on `period` and `date` stay in `getTodaySavings` as well as in the breakdown method, so a null argument is still rejected at the method the caller actually used. Checking twice costs nothing worth mentioning.

Every exit has to produce the new type. A configuration failure, a failed export and the missing-plant failure all carry an outcome but no amounts, so they go through one helper, `withoutSavings`, which wraps the outcome with three zeros. The wrapped object is the very one that is returned today, so the error type, the message "Unexpected error. No current plant" and the code -1 reach existing callers untouched. The exception for an outcome that is neither success nor failure also stays where it is.

Zeros on failure can be confused with a day that really saved nothing. I considered NaN as a marker, but it spreads silently through any sum a caller makes, and the outcome already answers the question precisely. The comment on the nested type says that the shares are 0 when the outcome is not a success and that the outcome must be checked first. A successful export for a setup past the second also gives zeros, and there they are right, because its total is 0 today as well.

Take the first setup with direct consumption 4000, discharge 1000, grid feed 2000, an electricity tariff of 0.30 and a feed-in tariff of 0.08. At present the consumption side comes to 0.30 × 5 = 1.50, the feed-in side to 0.08 × 2 = 0.16, and all that is left is 1.66. With the split, the total written to `Totals` is still 1.66, and the breakdown reports 1.50 for consumption, 0.30 of it from the battery, and 0.16 for feed-in. For the second setup with direct consumption 3000 and grid feed 1000 at the same tariffs, the total remains 0.98, with shares of 0.90 and 0.08 and a battery part of 0.

The battery amount is a part of the consumption share, not a fourth thing to add. I could make the shares disjoint by pricing direct consumption and discharge separately, but then the total would be a sum of three separately rounded products and could differ from today's in the last digits. Keeping `consumptionSavings` computed from the combined consumption, exactly as now, means the total is the same two terms added in the same order. The field comment states the relation so that nobody counts the battery twice.

Missing readings need a thought too. A NaN discharge is already turned into 0 before it is added, and since the battery part uses that cleaned value, it comes out as 0 as well. A NaN direct consumption still makes the consumption share and the total NaN, as the total is today, while the battery and feed-in amounts stay usable if their own readings are fine. I leave that total alone, because changing how gaps are counted is a separate decision and this work promises an unchanged figure.

There is one thing callers should know: asking for the breakdown runs the plant lookup, configuration fetch and export again, just like asking for the savings does. A screen that wants both should call `getSavingsBreakdown` once and take the outcome from it, since that outcome carries the same filled-in `Totals`. That is the main reason the outcome travels with the amounts instead of the method returning bare numbers.

Tests should pin the two worked examples, comparing all three amounts and the total on `Totals` with a small tolerance, and checking that the consumption and feed-in shares add up to that total. A NaN discharge should give a battery part of 0 and a finite total. For the failures, I want a check that a configuration failure and an export failure come back as the same instance from both methods, with zero shares. An existing test already builds this class with null for everything except the plant repository, which suits the missing-plant case, because a failed lookup must return before any other collaborator is needed.

@@ -3,7 +3,8 @@
  * resolves the plant, fetches the tariffs and the plant configuration, then exports the totals for
  * the given period and date. It writes savings, CO2 avoidance and setup into the totals object in
  * place. The export outcome itself is returned, so callers read the computed values from its
- * Totals.
+ * Totals. getSavingsBreakdown takes the same steps and also reports how much of the savings comes
+ * from consumed energy, from the battery and from fed-in energy.
  */
 package app.usecase;
 
@@ -43,6 +44,17 @@
     public final Outcome getTodaySavings(HistoryPeriod period, LocalDate date) {
         Intrinsics.checkNotNullParameter(period, "period");
         Intrinsics.checkNotNullParameter(date, "date");
+        return getSavingsBreakdown(period, date).outcome;
+    }
+
+    /**
+     * Does the work of getTodaySavings, including the values written into the totals, and keeps
+     * the shares that make up the savings. A caller that needs both the totals and the shares
+     * calls only this method and reads the totals from the outcome.
+     */
+    public final SavingsBreakdown getSavingsBreakdown(HistoryPeriod period, LocalDate date) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        Intrinsics.checkNotNullParameter(date, "date");
         Outcome plantOutcome = api.getPlant(false);
         if (plantOutcome instanceof SuccessOutcome) {
             Plant plant = (Plant) ((SuccessOutcome) plantOutcome).value;
@@ -53,7 +65,7 @@
             Outcome configOutcome = configRepository.fetchPlantConfiguration(plantId, false);
             if (configOutcome instanceof Failure) {
                 // A configuration failure is returned as is, without exporting totals.
-                return configOutcome;
+                return SavingsBreakdown.withoutSavings(configOutcome);
             } else if (!(configOutcome instanceof SuccessOutcome)) {
                 throw new NoWhenBranchMatchedException();
             } else {
@@ -64,7 +76,10 @@
                 if (exportOutcome instanceof SuccessOutcome) {
                     Totals totals = (Totals) ((SuccessOutcome) exportOutcome).value;
                     // Consumed energy is priced at the electricity tariff, fed-in energy at the feed-in tariff
-                    double savings;
+                    double consumptionSavings;
+                    double feedInSavings;
+                    // Already contained in consumptionSavings, so it is never added to the total.
+                    double batterySavings = 0.0D;
                     // Branches on the enum's declaration position, so reordering the Setup
                     // constants changes which formula runs. Any setup past the second saves 0.
                     switch (plantSetup.ordinal()) {
@@ -76,9 +91,11 @@
                             float discharge = Float.isNaN(totals.getDischarge()) ? 0.0F : totals.getDischarge();
                             float consumption = totals.getDirectConsumption() + discharge;
                             float divisor = 1000;
-                            double consumptionSavings = tariffs.getElectricityTariff() * (consumption / divisor);
+                            consumptionSavings = tariffs.getElectricityTariff() * (consumption / divisor);
+                            // In the example above the battery accounts for 0.30 × 1 = 0.30.
+                            batterySavings = tariffs.getElectricityTariff() * (discharge / divisor);
                             double gridFeed = totals.getGridFeed() / divisor;
-                            savings = tariffs.getFeedInTariff() * gridFeed + consumptionSavings;
+                            feedInSavings = tariffs.getFeedInTariff() * gridFeed;
                             break;
                         }
                         case 1: {
@@ -86,33 +103,66 @@
                             // grid feed 1000 at tariffs 0.30 and 0.08 give 0.90 + 0.08 = 0.98.
                             float directConsumption = totals.getDirectConsumption();
                             float divisor = 1000;
-                            double consumptionSavings = tariffs.getElectricityTariff() * (directConsumption / divisor);
+                            consumptionSavings = tariffs.getElectricityTariff() * (directConsumption / divisor);
                             double gridFeed = totals.getGridFeed() / divisor;
-                            savings = tariffs.getFeedInTariff() * gridFeed + consumptionSavings;
+                            feedInSavings = tariffs.getFeedInTariff() * gridFeed;
                             break;
                         }
                         default:
-                            savings = 0.0D;
+                            consumptionSavings = 0.0D;
+                            feedInSavings = 0.0D;
                     }
 
-                    totals.setTodaySavings(savings);
+                    totals.setTodaySavings(feedInSavings + consumptionSavings);
                     // Generation is divided by 1000 and scaled by the plant's factor, so
                     // generation 5000 with factor 0.5 gives 2.5.
                     totals.setCo2Avoidance(totals.getGeneration() / 1000 * factor);
                     totals.setSetup(plantSetup);
+                    return new SavingsBreakdown(
+                            exportOutcome, consumptionSavings, batterySavings, feedInSavings);
                 } else if (!(exportOutcome instanceof Failure)) {
                     throw new NoWhenBranchMatchedException();
                 }
 
-                return exportOutcome;
+                return SavingsBreakdown.withoutSavings(exportOutcome);
             }
         } else {
             // A plant lookup that does not succeed, whatever its type, becomes a generic no-plant
             // failure.
-            return new Failure(Failure.ErrorType.UNKNOWN, new Throwable(
-                    "Unexpected error. No current plant"), -1);
+            return SavingsBreakdown.withoutSavings(new Failure(Failure.ErrorType.UNKNOWN, new Throwable(
+                    "Unexpected error. No current plant"), -1));
 
         }
 
     }
+
+    /**
+     * The savings of one export, split by where they come from. All shares are 0 when the outcome
+     * is not a success, so callers check the outcome before they use them.
+     */
+    public static final class SavingsBreakdown {
+        /** The outcome that getTodaySavings returns. */
+        public final Outcome outcome;
+        /** Consumed energy, including discharge, priced at the electricity tariff. */
+        public final double consumptionSavings;
+        /** The part of consumptionSavings that comes from discharge, not an extra amount. */
+        public final double batterySavings;
+        /** Fed-in energy priced at the feed-in tariff. */
+        public final double feedInSavings;
+
+        private SavingsBreakdown(
+                Outcome outcome,
+                double consumptionSavings,
+                double batterySavings,
+                double feedInSavings) {
+            this.outcome = outcome;
+            this.consumptionSavings = consumptionSavings;
+            this.batterySavings = batterySavings;
+            this.feedInSavings = feedInSavings;
+        }
+
+        private static SavingsBreakdown withoutSavings(Outcome outcome) {
+            return new SavingsBreakdown(outcome, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
